Disposing an image stack that has never been loaded only marks it as disposed. The stack keeps its reference on the source series' dataset and stays registered as a listener there, so an abandoned stack pins the source data and goes on receiving its events. Disposal should give both back when load has not already done so. Whatever mix of dispose and load calls happens, on whichever threads, the reference must be returned exactly once, even if removing the listener fails. A stack whose construction fails while hooking up to the source should not leave a reference behind either.

The constructor takes two things from the source series: it calls addReference on the source's dataset, and it registers imageListener with the source's change notifier. The only place that gives them back is load, and the constructor's own comment says so: the dataset reference taken there is released in load. The dispose method sets the disposed flag to true and does nothing else.

That leaves a gap for a stack that is created, never loaded and then given up. Its owner calls dispose, reasonably expecting that to be the end of it, but the source's notifier still holds the listener. The listener is an inner object of the stack, so the stack stays reachable for as long as the source does. The dataset also carries a reference that nobody is going to return. Every abandoned stack over the same source adds one more of each.

A small count makes this concrete. Say the source's dataset has one reference, held by its owner, and the notifier has no listeners. Constructing a stack takes the dataset to two references and the notifier to one listener. Calling dispose under the present lines sets disposed to true and leaves two references and one listener. When the owner later releases its own reference, the count stops at one and the dataset is probably never freed. With the new lines, the same dispose call brings the dataset back to one reference and the notifier back to no listeners.

The obvious small fix is to copy the two calls from load into dispose. That is wrong as soon as both methods run on one stack. In the example, dispose would take the count from two to one, and a later load would take it from one to zero while the owner still relies on the data. Releasing too often is worse than leaking, because it harms somebody else's data and not only memory.

The present load is also weaker on this point than its comment claims. It relies on loaded calls returning early to keep the release from happening twice. That holds only once the superclass has finished loading. If super.load() throws, the stack probably still counts as not loaded, and a second attempt releases again: two, one, zero in the same example. Two threads entering load together can do the same. With the new lines the second attempt finds the source already let go, the count stays at one, and only the superclass load is repeated.

So the real need is a single owner for the hold on the source, with one way to take it and one way to give it back. I put this in a small private nested class, SourceAttachment, which keeps the series and the listener and has an attach and a detach. The stack holds one of these in place of the bare listener field, and both dispose and load simply call detach. Neither has to know whether the other has already run.

The once-only rule rests on an AtomicBoolean switched from true to false with compareAndSet. The disposed flag is already volatile because other threads ask for it, so I should expect dispose and load to arrive on different threads. A plain boolean would let both see it as still attached. I considered reusing disposed for this, but it means something else: a loaded stack has let go of its source without being disposed, and isDisposed must go on answering false for it.

I also prefer the atomic flag to a synchronized method. Removing a listener calls into the source's notifier, which may well take its own lock while it delivers events, and holding a lock of mine across that call invites a deadlock. The price is that the caller who loses the race returns at once, possibly a moment before the winner has finished letting go. That is acceptable, since the loser has nothing of its own left to do with the reference.

Within detach, the listener is removed first and the dataset released second, the order load uses today. The difference is that the release sits in a finally block. At present, if removeListener throws, release is never reached in that call. With the new lines the reference goes back regardless and the exception still reaches the caller. Since the flag is switched before either call, a failed removal is not tried again. I accept that, because retrying the whole of detach would risk a second release.

The same care applies at the start. Today the constructor takes the reference before it creates and registers the listener, so a failure in either step leaves a reference that no finished object can return. In the new constructor, createImageListener runs first, as an argument to attach, before any reference exists. Then attach takes the reference and registers the listener, and if the registration does not complete it releases the reference before the exception leaves. The source series and the mapping are still assigned before the listener is registered, which matters because an event could arrive during registration.

One detail is which object these calls go to. The present lines reach the notifier through getSourceSeries() and the dataset through the sourceSeries field. The attachment keeps the series handed to the constructor and uses it for all four calls. That guarantees the listener is removed from the same series it was added to, even if a subclass chose to override the public getter. I believe no subclass returns anything different there, but a quick check is worthwhile.

In dispose I set the flag before letting go of the source, so code that reacts while the detaching is under way already sees the stack as disposed. FoviaSourceDataset calls super.dispose() and combines !isDisposed() with its own invalidation limit, and both keep working as they are. What callers can notice is that dispose now calls into the source, so it can pass on an exception from there, and that an unloaded stack stops forwarding source events after disposal. An event already being delivered on another thread may still slip through once.

Reading images through a stack that was disposed without being loaded deserves a thought. Such a stack no longer keeps the dataset alive, so a read then depends on somebody else holding it. This is the position load already puts a stack in, since it releases the reference before calling super.load(). I still want to check that nobody disposes a stack early and goes on reading from it. The comments that tie the release to load alone become false, so they have to describe both routes.

A test should use a source with a countable dataset and notifier. It should check that construct then dispose restores both counts, that dispose then load, load then dispose, and dispose twice each release exactly once, and that load still reaches the superclass after an early dispose. Two further cases pin down the failure paths: a notifier that throws on removeListener must still see the dataset released, and one that throws on addListener must leave the reference count where it started. Running dispose and load from two threads at once, many times over, would cover the race.

@@ -2,10 +2,14 @@
  * Presents a chosen list of images from another series as a series of its own, pairing its image
  * ids with source ids through an ImageIdMapping. Image parameters and pixel data are fetched from
  * the source series after mapping each id, and view events from the source are forwarded as image
- * notifications for ids the mapping holds. The constructor adds a reference to the source dataset
- * and listens to the source series; load, while not yet loaded, removes that listener and releases
- * the reference before delegating to the superclass. create builds the header with a random UID
- * and obtains the series through SingleSeriesReader.
+ * notifications for ids the mapping holds.
+ *
+ * The constructor attaches the stack to its source: it adds a reference to the source dataset and
+ * listens to the source series. Whichever of load and dispose comes first detaches it again, which
+ * removes that listener and releases the reference; the later one finds nothing left to give back.
+ * load then delegates to the superclass.
+ *
+ * create builds the header with a random UID and obtains the series through SingleSeriesReader.
  */
 package MelvaVo;
 
@@ -25,22 +29,23 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageStackSeries extends ImageSeries {
 	private final ImageSeries sourceSeries;
 	private final ImageIdMapping imageMapping;
-	private final ImageEventDispatcherListener imageListener;
+	private final SourceAttachment sourceAttachment;
 	private volatile boolean disposed = false;
 
 	public ImageStackSeries(TransferQueue imageQueue, ImageSeries sourceSeries, ImageIdMapping imageMapping) {
 		super(0, imageQueue, new CalibrationFactorStore());
 
-		// The dataset reference taken here is released in load.
-		sourceSeries.getDataset().addReference();
+		// The listener uses both fields, so they are set before it can receive any event.
 		this.sourceSeries = sourceSeries;
 		this.imageMapping = imageMapping;
-		imageListener = createImageListener();
-		getSourceSeries().getChangeNotifier().addListener(imageListener);
+		// The dataset reference and the listener taken here are given back in load or dispose,
+		// whichever comes first.
+		sourceAttachment = SourceAttachment.attach(sourceSeries, createImageListener());
 	}
 
 	public ImageEventDispatcherListener createImageListener() {
@@ -127,9 +132,16 @@
 		}
 	}
 
+	/**
+	 * Marks this series as disposed. If it has not let go of its source series yet, because it was
+	 * never loaded, the listener and the dataset reference are given back here.
+	 */
 	public void dispose() {
-		// The flag is volatile so that isDisposed called on another thread sees the update.
+		// The flag is volatile so that isDisposed called on another thread sees the update. It is
+		// set first so that code running during the detach already sees a disposed series.
 		disposed = true;
+
+		sourceAttachment.detach();
 	}
 
 	public boolean isDisposed() {
@@ -141,11 +153,9 @@
 			return;
 		}
 
-		// Runs only while not loaded, because loaded calls return early above; a second load
-		// therefore neither removes the listener nor releases the dataset again.
-		getSourceSeries().getChangeNotifier().removeListener(imageListener);
-
-		sourceSeries.getDataset().release();
+		// Does nothing if dispose, another thread or an earlier load that failed further down has
+		// already detached this series, so the dataset is never released twice.
+		sourceAttachment.detach();
 
 		super.load();
 	}
@@ -205,4 +215,57 @@
 		}
 		return new ImageIdMapping(replacedImageIds, sourceIds);
 	}
+
+	/**
+	 * The hold a stack has on its source series: one reference to the source's dataset and one
+	 * listener on the source's change notifier. Both are taken together by attach and given back
+	 * together by detach.
+	 */
+	private static final class SourceAttachment {
+		private final ImageSeries series;
+		private final ImageEventDispatcherListener listener;
+		// True until the first detach; decides which caller gives the hold back.
+		private final AtomicBoolean attached = new AtomicBoolean(true);
+
+		private SourceAttachment(ImageSeries series, ImageEventDispatcherListener listener) {
+			this.series = series;
+			this.listener = listener;
+		}
+
+		/**
+		 * Adds a reference to the dataset of the series and registers the listener. If the
+		 * listener cannot be registered, the reference is released before the exception is passed
+		 * on, since the caller then has nothing to detach.
+		 */
+		static SourceAttachment attach(ImageSeries series, ImageEventDispatcherListener listener) {
+			series.getDataset().addReference();
+			boolean listening = false;
+			try {
+				series.getChangeNotifier().addListener(listener);
+				listening = true;
+			} finally {
+				if (!listening) {
+					series.getDataset().release();
+				}
+			}
+			return new SourceAttachment(series, listener);
+		}
+
+		/**
+		 * Removes the listener and releases the dataset reference. Only the first call does so;
+		 * all later calls, from any thread, return without effect.
+		 */
+		void detach() {
+			// No lock is held while calling into the source, which may use locks of its own.
+			if (!attached.compareAndSet(true, false)) {
+				return;
+			}
+			try {
+				series.getChangeNotifier().removeListener(listener);
+			} finally {
+				// The reference goes back even if the listener could not be removed.
+				series.getDataset().release();
+			}
+		}
+	}
 }
